The red location cross on the radar only moves when a new animation frame is drawn. The location is requested asynchronously when the user toggles playback, so when the toggle stops an animation, a fix that arrives afterwards is never shown. The widget then stands still with a missing or outdated cross until the next play. The same happens when the last frame is drawn before the fix lands.

When a new location comes in, each widget that is not animating should redraw the radar image it already shows with the cross in the new place. The clock and the frame time stay as they are.

Today fetchLocation asks the fused provider for the last location and stores a non-null result in lastLocation inside the success callback. Nothing else happens there. The cross is drawn only inside renderRadarBitmap, which showRadar calls, which updateWidget calls, so lastLocation becomes visible only when the next frame is rendered. The comments in fetchLocation and toggleAnimation say this outright: the frame being drawn now uses the previously known location, and the asynchronous result only reaches frames drawn after it arrives.

That is fine while an animation runs, because a later frame picks up the new value. It fails in the case toggleAnimation handles when isAnimating is true. There, fetchLocation is called and stopAnimation follows at once, so no more frames are drawn and the fix has nowhere to go. It also fails for a run that finishes before the callback fires. The first time the widget is used, lastLocation is null, so the still widget may show no cross at all.

The fix is to react in the success callback. When the new location differs from the stored one, every widget that is standing still redraws its current radar image. To do that, I have to know which image a widget is showing. Its time alone would not do, because updateWidget without download can fall back to an older cached file. So AnimationState gets a volatile shownRadarFile field. updateWidget sets it to the file name it actually rendered.

The name is recorded only when the radar was really put into the views. showRadar today only prints a message when the bitmap is null, which happens when the file does not decode. I let it return a boolean: true after setImageViewBitmap, false after the existing "bitmap je null!" message. updateWidget then records the name only on true. The redraw likewise sends a partial update only on true. Because the return value is new and the method is private, no caller elsewhere is affected.

The redraw itself is a small private method. It goes over getWidgetIds, gets each state, and skips widgets that are running or have never shown a radar. For the rest it builds fresh RemoteViews for appwidget_provider_layout, calls showRadar with the remembered file, and sends partiallyUpdateAppWidget. Only the radar image view is touched. Partial updates merge, so the clock, the day text, the AM/PM text and the click handlers stay exactly as the last frame left them. Nobody sees a jump in time.

I considered calling updateWidget with offset 0 instead, which the code already uses for a still frame. But stopAnimation can leave the widget on a mid-run frame, and a forced offset 0 would jump it to the present and change the clock. I also considered rerunning the whole frame with its recorded offset. Time moves on between frames, so the same offset can pick a different file. Remembering the file name avoids both problems.

Running widgets are skipped on purpose. Their next updateWidget call reads lastLocation anyway, and a redraw from the callback thread could land between two animation frames and briefly show an older image. There is still a small window: an animation can start right after the running check. The redraw then competes with its first frame, and the following frames overwrite it. A single-frame run started at that instant could in the worst case be left showing the previously displayed frame. I accept that because the window is tiny.

The redraw should happen only when the location actually changed. I compare latitude and longitude of the old and new Location, and treat a null old value as a change. An identical fix on every toggle then costs nothing. A null result still keeps the old location and triggers nothing, as today. The callback is an anonymous class, so fetchLocation's context parameter becomes final to be used inside it.

An example: a CZ widget with a 400x300 composite is stopped mid-run, and lastLocation was null. The fix arrives afterwards with longitude 14.42 and latitude 50.08. Under the present lines the widget keeps a radar with no cross until the next play. Under the new lines moved is true, and the stopped widget's remembered file is re-rendered. The cross appears at roughly x 154, y 139, the numbers the marker comment already gives for those coordinates. The clock keeps showing the frame time it had. If the next toggle returns the same coordinates, moved is false and nothing is redrawn, which matches today's behaviour.

Edge cases. A widget whose cached file has since disappeared makes loadBitmap fail, so showRadar returns false and no update is sent. A widget that never displayed a radar has a null shownRadarFile and is skipped. A deleted widget drops out of getWidgetIds, so its stale state is never touched. The callback probably runs on the main thread, and the redraw decodes and scales one image per still widget there. That is a few bitmaps of a few hundred pixels, and probably acceptable.

Four comments need mending. The class description should say that widgets standing still are redrawn when the location arrives. fetchLocation's comment should say the same. The toggleAnimation comment should say that a location arriving after a stop reaches the standing frame. The showRadar comment should mention the return value. All callers keep their signatures and results. isAnimating, stopAnimation, updateWidget and downloadMissingImages behave as before, and updateWidget only additionally records a field.

A test should check three things. First, after updateWidget with download false on a widget whose file exists, a later location callback with new coordinates issues a partial update for that widget. Second, a callback with unchanged coordinates issues none. Third, a widget marked running is left alone. Existing assertions that isAnimating is false still hold, because nothing here sets running.

@@ -4,7 +4,8 @@
  * a partial widget update. Animations step from an older frame toward the current one. Per-widget
  * state comes from a synchronized lookup, so stopAnimation on one thread can end the loop
  * runAnimation runs on a worker or AnimationThread. downloadMissingImages fills the cache for all
- * widgets, and the device location is fetched asynchronously into a field that later frames read.
+ * widgets, and the device location is fetched asynchronously into a field that later frames read;
+ * when it changes, widgets that are not animating get their shown radar redrawn with the new cross.
  */
 package cz.calnora.meteoradarwidget;
 
@@ -61,6 +62,11 @@
 		 */
 		volatile int remainingFrames;
 		volatile Thread thread;
+		/**
+		 * Cache file of the radar image the widget shows now, or null before the first drawn
+		 * radar; a location arriving later redraws this image with the new cross.
+		 */
+		volatile String shownRadarFile;
 	}
 
 
@@ -149,11 +155,12 @@
     }
 
     /** zobrazi do widgetu radarovka
+     * @return true if a radar image was set into views
      */
-    private void showRadar(Context context, RemoteViews views, int widgetId, String fileName) {
-
-    	// If the file does not decode, nothing is set, so the widget keeps its previous radar
-    	// image.
+    private boolean showRadar(Context context, RemoteViews views, int widgetId, String fileName) {
+
+    	// If the file does not decode, nothing is set and false is returned, so the widget keeps
+    	// its previous radar image.
     	int transparency = WidgetSettings.getTransparency(context, widgetId);		// z nastaveni
     	RectF worldRect = WidgetSettings.getMapBounds(context, widgetId);
 
@@ -161,10 +168,12 @@
     	if(bitmap == null)
 		{
 			System.out.println("bitmap je null!");
+			return false;
 		}
 		else
 		{
 			views.setImageViewBitmap(R.id.imageView_radar, bitmap);
+			return true;
 		}
 	}
     
@@ -253,18 +262,45 @@
 		return state;
 	}
 
-	private void fetchLocation(Context context)
+	/**
+	 * Redraws the radar image of every widget that is not animating, so its cross moves to
+	 * lastLocation. Only the radar view is replaced; the clock keeps the time of the shown frame.
+	 */
+	private void redrawLocationMarkers(Context context)
+	{
+		for(int widgetId : getWidgetIds(context))
+		{
+			AnimationState state = getState(widgetId);
+			String fileName = state.shownRadarFile;
+			// A running animation picks the new location up with its next frame.
+			if(state.running || fileName == null)
+				continue;
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider_layout);
+			if(showRadar(context, views, widgetId, fileName))
+				AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
+		}
+	}
+
+	private void fetchLocation(final Context context)
 	{
 		FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
 		Task<Location> task = client.getLastLocation();
 
 		// The callback arrives asynchronously, so the frame being drawn now uses the previously
-		// known location; a null result keeps the old one.
+		// known location; a null result keeps the old one. A location that differs from the old
+		// one also redraws the radar of widgets standing still, since no later frame would carry
+		// it there.
 		task.addOnSuccessListener(new OnSuccessListener<Location>() {
 			@Override
 			public void onSuccess(Location location) {
-				if (location != null)
+				if (location != null) {
+					boolean moved = lastLocation == null
+							|| lastLocation.getLatitude() != location.getLatitude()
+							|| lastLocation.getLongitude() != location.getLongitude();
 					lastLocation = location;
+					if (moved)
+						redrawLocationMarkers(context);
+				}
 			}
 		});
 
@@ -347,8 +383,8 @@
 
 	public void toggleAnimation(Context context, int widgetId, int hours, boolean forceNewThread)
 	{
-		// The location is requested before toggling, but the asynchronous result only reaches
-		// frames drawn after it arrives.
+		// The location is requested before toggling; the asynchronous result reaches frames drawn
+		// after it arrives, and if the toggle stopped the animation, the standing frame is redrawn.
 		fetchLocation(context);		// musim vedet, kde jsem
 
 		if(isAnimating(widgetId))
@@ -471,8 +507,9 @@
 
 
         // a nastavim do widgetu (pokud je nutne, nejprve ho vyrenderuju z vice casti)
-        if(file.exists())
-                showRadar(c, views, widgetId, fileName);
+        // The shown file is remembered so a location arriving later can redraw this same frame.
+        if(file.exists() && showRadar(c, views, widgetId, fileName))
+                getState(widgetId).shownRadarFile = fileName;
 
         // zobrazi posledni snimek (do pozadovaneho widgetu)
         showClock(c, views, widgetId, timestamp);
